The session controller keeps the signed-in user's profile data on the device, and checks such as the disabled check answer from that stored copy. Nothing records when the copy was stored, so a screen cannot tell a fresh profile from one that is weeks old. Let callers read when the profile data was last stored, and ask whether it is older than an age they choose. Login, registration and profile updates should all count, and logout should clear the time. With nobody signed in, nothing is outdated; if a signed-in user's profile age cannot be determined, treat it as outdated.

The controller stores the user as JSON and answers its status questions from that string. The disabled check, for example, ends by comparing `getUser()?.profileData?.status` with "disabled", and `ConnectionViewModel` uses that check when it decides what to show around a connection. The answer is therefore only as current as the last write of the record.

Three methods put profile data into the record. `loginUser` and `registerUser` serialize the `LoggedInUser` they are given, and `setProfileData` writes an updated copy. Afterwards `setProfileData` only writes the same copy under "logged_in_user" and logs "Profile data stored". None of the three leaves any trace of the moment at which the data arrives, so a caller holding the result of `getUser()` has no means of judging its age.

The need has two sides. A settings or profile screen may want to display the time, which calls for the moment itself. A view model deciding whether to fetch again wants a yes or no answer against a limit. I therefore add `getProfileDataUpdatedAt()`, which returns a `Date?`, and `isProfileDataOlderThan(maxAge, unit)`, which returns a `Boolean`. The limit belongs to the caller, because a connection screen and an account page probably tolerate different ages, and I see no basis for fixing one number here.

The obvious alternative is a timestamp field on `LoggedInUser` itself. That changes a model which other code constructs, and it mixes a device-side fact into a type that also describes what the server returns. A separate string under "profile_data_updated_at" in the same storage leaves the JSON under "registered_user" and "logged_in_user" exactly as it is. An in-memory field would be simpler still, but it would be lost on every process restart, which is precisely when an old profile is most likely to be read.

All three writers go through one private helper, `recordProfileDataTime`, which receives the profile data that has just been stored. If it is present, the helper writes the current time in milliseconds as a string. If it is null, it writes an empty string. The second case matters for a login that happens without a preceding logout: the new record may have no profile data, and the time belonging to the previous user's profile must not remain attached to it. I treat profile data handed to login or registration as current at that moment, since those methods receive a record that has probably just come from the server.

The helper runs after the record is written, not before. If the process dies between the two writes, the new profile sits beside an older time or none, so it looks older than it is and the worst outcome is one unnecessary fetch. The reverse order could leave an old profile with a fresh time, which would hide the very staleness this feature is meant to reveal.

Reading has to cope with records that are already on devices. An install that upgrades has a user and probably profile data, but no value under the new key. `orEmpty().toLongOrNull()` turns a missing or empty value into null, so `getProfileDataUpdatedAt()` returns null and `isProfileDataOlderThan` returns true. Such a user gets one refresh if the caller acts on the answer, and the next `setProfileData` records a proper time. The same path covers a signed-in user whose record has no profile data at all.

With no user stored, the age question returns false. There is no profile to refresh, and returning true would invite a caller to request a profile for nobody. The distinction between "no user" and "unknown age" is the reason `isProfileDataOlderThan` checks `getUser()` itself before it asks for the time, even though that means parsing the record twice. The header says that every status check re-reads and re-parses the string, so this follows the existing approach.

Take a profile stored when the clock reads 1,700,000,000,000 and a check made at 1,700,007,200,000, two hours later. Today both moments yield the same `getUser()` result and nothing more. With the new methods, `getProfileDataUpdatedAt()` gives the first moment as a `Date`. The age is 7,200,000 milliseconds, so a limit of one hour, or 3,600,000, gives true, while a limit of three hours, or 10,800,000, gives false. The comparison is strict, so a profile exactly one hour old is not yet older than one hour.

The device clock can also be set back. If the same profile is checked when the clock reads 1,699,999,000,000, the age comes out as minus 1,000,000. A plain comparison with the limit would call that profile fresh until the clock caught up, which could take a long time after a large correction. I count a negative age as outdated, because the real age is unknown and a refresh records a usable time again. A clock set forward only makes the data look older, which errs on the same safe side.

`logout` blanks its stored keys instead of removing them, so the new key gets the same treatment there. The getter would already return null once the record is empty, but leaving the old time behind would make correctness depend on the next login overwriting it. In `setProfileData` the helper call goes before the `Log.e` line, so the value of the `let` block, and with it the inferred return type, does not change. The header comment should mention the recorded time, since it summarizes what the class stores.

Tests should use a fake storage and pin down the cases that differ in meaning. No user gives a null time and false. A user with no recorded time gives null and true. After `setProfileData`, the time lies between clock readings taken before and after the call, and a one-hour limit gives false. A login with null profile data on top of an earlier profile gives null and true, and `logout` leaves the new key empty. Writing a time two hours back, and another in the future, directly into the fake storage covers the age comparison without waiting on the clock.

@@ -3,9 +3,10 @@
  * Storage, and every status check re-reads and re-parses that string rather than holding a parsed
  * copy. Login and registration write the record, hand VPN credentials to atom, clear the location
  * cache and set an in-memory logged-in flag. Profile and account updates read the current record,
- * change it and write it back, and do nothing when no user is stored. Logout blanks the stored
- * keys, resets the flag, and clears the push token, location cache and atom session. The remaining
- * methods pass flags straight through to keyValueStorage.
+ * change it and write it back, and do nothing when no user is stored. Storing profile data also
+ * records the time under "profile_data_updated_at", so callers can ask how old the data is. Logout
+ * blanks the stored keys, resets the flag, and clears the push token, location cache and atom
+ * session. The remaining methods pass flags straight through to keyValueStorage.
  */
 package com.lordetra.core.base.client
 
@@ -24,7 +25,9 @@
 import com.lordetra.core.util.toDate
 import com.google.gson.Gson
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -110,6 +113,43 @@
         }
 
     /**
+     * When the stored profile data was last written by login, registration or a profile update.
+     * Null when no user is stored, when the record holds no profile data, or when no time was
+     * recorded, as for a record stored by an app version that did not keep the time.
+     */
+    fun getProfileDataUpdatedAt(): Date? {
+        if (getUser()?.profileData == null) return null
+        val updatedAt = storage.getString("profile_data_updated_at").orEmpty().toLongOrNull()
+        return updatedAt?.let { Date(it) }
+    }
+
+    /**
+     * True when the signed-in user's profile data is older than maxAge, or when its age cannot be
+     * determined; data that is exactly maxAge old gives false. Without a stored user there is
+     * nothing to refresh, so this returns false.
+     */
+    fun isProfileDataOlderThan(maxAge: Long, unit: TimeUnit): Boolean {
+        if (getUser() == null) return false
+        val updatedAt = getProfileDataUpdatedAt() ?: return true
+        val age = Calendar.getInstance().timeInMillis - updatedAt.time
+        // A negative age means the device clock was set back after the write, so the real age is
+        // unknown.
+        return age < 0 || age > unit.toMillis(maxAge)
+    }
+
+    /**
+     * Call this after the record is written: if the process dies in between, the new data only
+     * looks older than it is.
+     */
+    private fun recordProfileDataTime(profileData: UserProfileResponse?) {
+        // A record without profile data gets an empty time, so that the time of an earlier record
+        // is never taken for its own.
+        val updatedAt =
+            if (profileData == null) "" else Calendar.getInstance().timeInMillis.toString()
+        storage.setString("profile_data_updated_at", updatedAt)
+    }
+
+    /**
      * Returns false when there is no signup date or toDate cannot parse it; signing up 36 days ago
      * passes the 35-day mark and gives true, while 34 days gives false.
      */
@@ -127,6 +167,7 @@
         // The record is stored before the credentials are applied, so getUser already sees the new
         // user during the steps below.
         storage.setString("registered_user", gson.toJson(loggedInUser))
+        recordProfileDataTime(loggedInUser.profileData)
         loggedInUser.vpnCredentials?.let {
             atom.setUserCredentials(it.toAtomVpnCredentials())
             // The TV flag makes this a one-time default, so later logins keep whatever protocol
@@ -142,6 +183,7 @@
 
     fun registerUser(isAndroidTV: Boolean = false, loggedInUser: LoggedInUser) {
         storage.setString("registered_user", gson.toJson(loggedInUser))
+        recordProfileDataTime(loggedInUser.profileData)
         // Unlike loginUser, this passes credentials to atom even when they are null, and applies
         // the TV default regardless.
         atom.setUserCredentials(loggedInUser.vpnCredentials?.toAtomVpnCredentials())
@@ -170,6 +212,7 @@
             storage.setString(
                 "logged_in_user", gson.toJson(data)
             )
+            recordProfileDataTime(profileData)
             Log.e("PROFILE", "Profile data stored")
         }
 
@@ -191,6 +234,7 @@
         storage.setString("customer_id", "")
         storage.setString("password_less_data", "")
         storage.setString("logged_in_user", "")
+        storage.setString("profile_data_updated_at", "")
         userLoggedIn = false
         clearPushToken.execute()
         countryRepository.clearCache()
